When a post-ad section shows its errors, its heading does not change, so the poster cannot tell how many attributes in that section still need attention. While errors are shown, the section heading should end with the number of attributes that lack a valid option, for example "(2)". It should return to the plain title when none are left or errors are hidden. Section validity must not change.

Today showErrors in this section only passes its flag to the superclass and returns the result, so nothing specific to the attributes happens when errors appear. The section does know which attributes are incomplete: allOptionsValid walks postAttributes and asks each one hasValidOption. But it gives up at the first failure and returns a boolean, so the number of failures is never known. In a long form the poster has to look through the rows to learn how much is left.

The heading is the natural place for the number, because it belongs to the section and needs no new layout. I want one definition of "incomplete", so the loop becomes a count and allOptionsValid asks whether that count is zero. A second loop beside the existing one would be easy to write, but the heading and isValid could then drift apart. The cost is that validity no longer stops at the first failure and visits every attribute, which is minor for a form section.

Take three attributes where the second and third have no valid option. At present allOptionsValid returns false on reaching the second, and showErrors(true) leaves the heading as it was. With the count, the result is 2, allOptionsValid is still false, and the heading reads as the title followed by " (2)". Once both are filled in, the next showErrors(true) counts 0, allOptionsValid is true and the plain title is back. A null or empty postAttributes gives 0, hence valid, just as the loop does now.

showErrors(false) must always give the plain title, even with incomplete attributes, so the count is only taken when errors are being shown. The title is set afresh from getHeaderResourceId each time before the number is appended, so repeated calls cannot stack up suffixes. Setting it by resource id also keeps any styling the string may carry. The superclass call stays first and its return value is handed back unchanged. Since showErrors is overridable, the superclass constructor could conceivably reach it before headerText is assigned, so the heading update does nothing in that case. PostAdOptionalDetailsView and PostAdRequiredDetailsView each supply their own getHeaderResourceId, so both get the number without changes. It still has to be checked that neither puts some other text into headerText, because that would be overwritten.

A test should pin down the heading for two incomplete attributes with errors shown, the same section with errors hidden, and the section after both are completed. It should also call showErrors(true) twice in a row and expect a single suffix. For validity, it is enough to check that isValid gives the same answers as before for a null list, a fully valid list and a list with one incomplete attribute.

@@ -191,16 +191,24 @@
     }
 
     private boolean allOptionsValid() {
-        // A null list counts as valid, and the loop stops at the first attribute without a valid
-        // option.
+        // A null list has nothing to count, so it is valid.
+        return countInvalidAttributes() == 0;
+    }
+
+    /**
+     * Number of attributes in this section without a valid option, zero before the first load.
+     * Both the section's validity and the number in its heading come from here.
+     */
+    private int countInvalidAttributes() {
+        int invalidCount = 0;
         if (postAttributes != null) {
             for (AttributeData attr : postAttributes) {
                 if (!attr.hasValidOption(attributeHelper)) {
-                    return false;
+                    invalidCount++;
                 }
             }
         }
-        return true;
+        return invalidCount;
     }
 
     /**
@@ -285,7 +293,25 @@
 
     @Override
     protected boolean showErrors(boolean showError) {
-        return super.showErrors(showError);
+        boolean result = super.showErrors(showError);
+        showInvalidCountInHeader(showError ? countInvalidAttributes() : 0);
+        return result;
+    }
+
+    /**
+     * Shows the section title, followed by the given count in parentheses when it is above zero.
+     */
+    private void showInvalidCountInHeader(int invalidCount) {
+        // showErrors can be overridden, so a superclass constructor calling it would get here
+        // before the header is looked up.
+        if (headerText == null) {
+            return;
+        }
+        // The title is set afresh each time so that an earlier count is dropped.
+        headerText.setText(getHeaderResourceId());
+        if (invalidCount > 0) {
+            headerText.append(" (" + invalidCount + ")");
+        }
     }
 
     @Override
